When removing people from a group, ticking a member and then searching for someone else quietly drops the first one. The delete action, its enabled state and the number badge only consider members matching the current search, so a hidden tick is neither counted nor removed, although it was chosen deliberately. Please make a selection hold for the whole member list, whatever the search shows: everything ticked should be counted, sent for removal and taken off the screen afterwards. Unticking someone through the avatar strip should also update the delete button, which today keeps its old state.

The screen keeps two lists of the same FriendApplication objects. mRawMUsers holds every removable member, and mMUsers holds the ones matching the search and is what the adapter displays. The ticks live on the objects, so they survive a search perfectly well. What does not survive is every question asked about them, because those questions are put to mMUsers alone.

haveChecked loops over mMUsers, updateCheckedNumbers counts over mMUsers, and the no-argument deleteGroupMember collects the members to send from mMUsers. The pruning in deleted walks mMUsers too and only removes from mRawMUsers what it finds there. All four therefore give an answer that depends on the last word typed into the search box, and the user has no reason to expect that.

Take a group with Dan, Andy and Ann. I tick Andy, then type "an". The match is a case-sensitive contains, so mMUsers becomes just Dan. I tick Dan. Under the present lines updateCheckedNumbers finds one checked item and the badge says 1, and tapping delete builds a list holding only Dan. Andy is still ticked in mRawMUsers but is never sent. With the whole list consulted, the badge says 2 and both go into the request.

A second case is worse because nothing happens at all. I tick Andy and the badge says 1. I search for "Dan", which does not touch the badge, so it still says 1. I tap the bottom bar without ticking anything else. haveChecked sees an unticked Dan only, returns false, and the click handler returns. The screen claims one selected member and ignores the tap. Under the new rule the check sees Andy and the request carries him.

The avatar strip has a smaller gap of the same kind. Its removeItem callback clears the flag and refreshes the badge, but never touches mTvDelete. If the only ticked member is taken out through the strip, the badge disappears while the delete text keeps whatever enabled state the last row tap gave it. The row tap sets both, so the two routes to the same selection leave the screen in different states.

The smallest repair would be to swap mMUsers for mRawMUsers in those four loops. I do not favour it, because the class would still have two bare lists and every new line would have to choose the right one, which is exactly how this went wrong. Another option is a separate set of ticked ids, but then the flag on the item and the set could disagree, and the rows presumably draw themselves from the flag.

So I gather both lists into one small private class, MemberSelection, nested in the activity. It owns the full list and the visible list, and the activity no longer reaches the full one. Searching changes only what is visible. hasChecked, getChecked and uncheck always work on all members, and removeChecked clears ticked entries from both lists. The checked flag on FriendApplication remains the only record of a tick, so there is nothing to keep in step.

One constraint must carry over: the adapter is built with the visible list and depends on that exact instance, since the present code only ever changes it in place. MemberSelection therefore holds its visible list in a final field, hands out that same object through getVisible, and changes it in place. The activity still calls notifyDataSetChanged after filtering and after pruning, because the selection class should know nothing about views.

Row positions keep pointing into the visible list. Opening a member's information and toggling a row both look up the item with getVisible().get(position), so a tap during a search still lands on the row the user sees. In the toggle I fetch the item once and reuse it for the flag and for the avatar strip.

The search rule itself should not move. A word that is blank after trimming shows everyone, any other word is compared untrimmed and case-sensitively, and members without extra data or a name are skipped while a word is active. I carry that over as it is. Changing how names match would be a separate decision, and it is no longer tied to which members are selected.

For the views I replace the separate enabling and counting calls with a single updateSelectionViews, which takes the number of ticked members, enables mTvDelete when it is above zero and then shows or hides the badge. The row tap, the strip callback, the failed request and the finished refetch all call it, which closes the strip gap. A search does not need to call it, because filtering can no longer change the answer.

Pruning after a successful removal has to follow the same scope. If it kept walking only visible rows, Andy in the first example would be sent for removal and then remain in the full list, ready to reappear when the search is cleared. removeChecked goes through each list from the end towards the start, so removing an index never shifts an element that is still to be examined. It still happens only after the member list has been fetched again.

Callers are not affected. GroupMemberActivity starts this screen through an intent, and the generated view binding needs its constructor target and onViewClicked, both of which stay. The no-argument deleteGroupMember is private and becomes redundant: the click handler can pass getChecked straight to the overload that takes a list. The one consequence to accept is that delete now acts on members not currently in the rows. The avatar strip, which gains an entry whenever a row is ticked, is what tells the user about them.

Tests should pin the selection behaviour with plain items. Tick Andy, filter to "an", tick Dan: two are checked while one is visible. Filter to "Dan" with only Andy ticked: hasChecked is still true. Uncheck Andy through a strip item while he is hidden, clear the search, and he comes back unticked. Finally, with Andy and Dan ticked under the "an" filter, removeChecked leaves the visible list empty, and a blank word then shows only Ann. On the screen itself, taking the last avatar out of the strip should disable the delete text and hide the badge.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one group channel and lets the user tick some of them to remove from the
  * group. initData reads the channel's members from the local store and wraps each removable one in
- * a FriendApplication. The same objects go into two lists: mRawMUsers holds all of them, and
- * mMUsers is the search-filtered list the adapter displays. Row taps and the avatar strip both
- * change the items' checked flags. Delete sends the checked user ids to the server, deletes them
+ * a FriendApplication. MemberSelection keeps all of them together with the search-filtered list
+ * the adapter displays, and answers for the ticks of the whole list. Row taps and the avatar strip
+ * both change the items' checked flags. Delete sends the checked user ids to the server, deletes them
  * locally, and refetches the member list. It then prunes the checked rows, posts a
  * GroupInfoEditEvent and exits to the group member screen.
  */
@@ -84,15 +84,10 @@
     private GroupDeleteAdapter mAdapter;
     private LinearLayoutManager mManager;
     /**
-     * The exact list instance given to the adapter, so it is only ever changed in place and
-     * followed by notifyDataSetChanged; adapter positions index into it.
-     */
-    private List<FriendApplication> mMUsers;
-    /**
-     * The unfiltered list. It holds the same FriendApplication objects as mMUsers, so a checked
-     * flag set through one list is seen through the other.
-     */
-    private List<FriendApplication> mRawMUsers;
+     * The removable members, the rows the current search shows, and the ticks on all of them.
+     * Every change to the visible rows is followed by notifyDataSetChanged.
+     */
+    private MemberSelection mSelection;
 
     private MUserInfo userinfo;
     /**
@@ -136,9 +131,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.fl_msg: {
-                        // The position indexes mMUsers, the filtered list, so it matches the row
-                        // the user sees even while a search is active.
-                        ParticipantChannel extraData = mMUsers.get(position).getExtraData();
+                        // The position indexes the visible list, so it matches the row the user
+                        // sees even while a search is active.
+                        ParticipantChannel extraData = mSelection.getVisible().get(position).getExtraData();
                         Intent intent = new Intent(mContext, NewFriendInfoActivity.class);
                         intent.putExtra("intentFrom", GroupMemberActivity.class.getSimpleName());
                         intent.putExtra("UserInfo", extraData.getUser());
@@ -150,13 +145,11 @@
                         // new state is then copied into the item, so the view and the model agree.
                         CheckBox checkBox = view.findViewById(R.id.cb_add);
                         checkBox.setChecked(!checkBox.isChecked());
-                        mMUsers.get(position).setChecked(checkBox.isChecked());
-                        // haveChecked and updateCheckedNumbers scan only mMUsers, so checked
-                        // members hidden by the current search are not counted.
-                        mTvDelete.setEnabled(haveChecked());
-                        updateCheckedNumbers();
-
-                        ParticipantChannel channel = mMUsers.get(position).getExtraData();
+                        FriendApplication item = mSelection.getVisible().get(position);
+                        item.setChecked(checkBox.isChecked());
+                        updateSelectionViews();
+
+                        ParticipantChannel channel = item.getExtraData();
                         if (checkBox.isChecked()) {
                             // The avatar strip mirrors the selection: a checked member is added to
                             // it and an unchecked one is removed.
@@ -183,13 +176,9 @@
             participantChannels.add(ObjUtil.convert(db));
         }
 
-        mRawMUsers = new ArrayList<>();
-        mMUsers = new ArrayList<>();
         // This must follow the loop above, because createActionableData calls isSelfOwner, which
         // reads participantChannels.
-        List<FriendApplication> converted = createActionableData(participantChannels);
-        mRawMUsers.addAll(converted);
-        mMUsers.addAll(converted);
+        mSelection = new MemberSelection(createActionableData(participantChannels));
     }
 
     @Override
@@ -200,9 +189,9 @@
         mManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvChatList.setLayoutManager(mManager);
         mRvChatList.setHasFixedSize(true);
-        // The adapter keeps the mMUsers reference, which is why every filter and delete edits that
-        // list in place.
-        mAdapter = new GroupDeleteAdapter(mMUsers);
+        // The adapter keeps the reference to the visible list, which is why MemberSelection edits
+        // that list in place on every filter and delete.
+        mAdapter = new GroupDeleteAdapter(mSelection.getVisible());
         mAdapter.setChecked(true);
         mRvChatList.setAdapter(mAdapter);
 
@@ -213,47 +202,19 @@
         avatarSearchView.setViewAdapter(new AvatarSearchView.ViewAdapter() {
             @Override
             public void removeItem(AvatarSearchView.ItemData itemData) {
-                for (FriendApplication mo : mRawMUsers) {
-                    // Called when a member is removed from the avatar strip. The strip item's UUID
-                    // is matched against participantUserId, and only the first match in each list
-                    // is unchecked.
-                    if (itemData.getItemUUID().equals(mo.getExtraData().getParticipantUserId())) {
-                        mo.setChecked(false);
-                        break;
-                    }
-                }
-
-                for (FriendApplication mo : mMUsers) {
-                    if (itemData.getItemUUID().equals(mo.getExtraData().getParticipantUserId())) {
-                        mo.setChecked(false);
-                        break;
-                    }
-                }
-
-                //update number
-                updateCheckedNumbers();
+                // Called when a member is removed from the avatar strip. The member may be hidden
+                // by the current search and is unchecked all the same.
+                mSelection.uncheck(itemData);
+                updateSelectionViews();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChangeSearchWord(String searchWord) {
-                // A blank or whitespace-only word restores the full list. Otherwise the match is a
-                // case-sensitive substring test on the user name, e.g. "an" matches "Dan" but not
-                // "Andy". Entries with no extra data or no name are skipped.
-                if (searchWord.trim().isEmpty()) {
-                    mMUsers.clear();
-                    mMUsers.addAll(mRawMUsers);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mMUsers.clear();
-                    for (FriendApplication mo : mRawMUsers) {
-                        if (mo.getExtraData() != null && mo.getExtraData().getUserName() != null
-                                && mo.getExtraData().getUserName().contains(searchWord)) {
-                            mMUsers.add(mo);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Only the visible rows change here. The selection stays as it is, so the button
+                // and the badge need no update.
+                mSelection.filter(searchWord);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -284,46 +245,24 @@
             case R.id.fl_bottom:
                 // The bottom bar can be tapped even when nothing is checked, so this guard stops
                 // an empty request.
-                if (!haveChecked()) {
+                if (!mSelection.hasChecked()) {
                     return;
                 }
 
-                deleteGroupMember();
+                // Checked members hidden by a search are part of the request too.
+                deleteGroupMember(mSelection.getChecked());
                 break;
         }
     }
 
 
-    private void deleted() {
-        // Removes every checked visible item from both lists. After a removal, i-- keeps the loop
-        // from skipping the element that shifted down. For example, with items 1 and 2 checked,
-        // item 1 is removed, i returns to 0 and then to 1, which now holds the former item 2.
-        for (int i = 0; i < mMUsers.size(); i++) {
-            FriendApplication mo = mMUsers.get(i);
-            if (mo.isChecked()) {
-                mMUsers.remove(i);
-                mRawMUsers.remove(mo);
-                i--;
-            }
-        }
-    }
-
-    private boolean haveChecked() {
-        for (FriendApplication application : mMUsers) {
-            if (application.isChecked()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void updateCheckedNumbers() {
-        int count = 0;
-        for (FriendApplication application : mMUsers) {
-            if (application.isChecked()) {
-                count++;
-            }
-        }
+    /**
+     * Brings the delete button and the number badge in line with the whole selection, including
+     * checked members that the current search hides.
+     */
+    private void updateSelectionViews() {
+        int count = mSelection.getChecked().size();
+        mTvDelete.setEnabled(count > 0);
 
         if (count > 0) {
             mAddNumber.setVisibility(View.VISIBLE);
@@ -333,23 +272,6 @@
             mAddNumber.setVisibility(View.GONE);
             mAddNumber.setText("");
         }
-    }
-
-    private void deleteGroupMember() {
-        if (mMUsers == null || mMUsers.isEmpty()) {
-            return;
-        }
-
-        // Only checked items in the visible list are collected, so checked members hidden by a
-        // search are not sent.
-        List<FriendApplication> list = new ArrayList<>();
-        for (FriendApplication application : mMUsers) {
-            if (application.isChecked()) {
-                list.add(application);
-            }
-        }
-
-        deleteGroupMember(list);
     }
 
     private void deleteGroupMember(final List<FriendApplication> applications) {
@@ -397,8 +319,7 @@
                         progress.dismiss();
                         // On failure the selection is kept, and the button state and badge are
                         // recalculated from it.
-                        mTvDelete.setEnabled(haveChecked());
-                        updateCheckedNumbers();
+                        updateSelectionViews();
                     }
 
 
@@ -441,10 +362,9 @@
 
                         // The checked rows are pruned only now, after the server removal and the
                         // refetch have both succeeded.
-                        deleted();
+                        mSelection.removeChecked();
                         mAdapter.notifyDataSetChanged();
-                        mTvDelete.setEnabled(haveChecked());
-                        updateCheckedNumbers();
+                        updateSelectionViews();
 
                         // The channel id for the event is taken from the first participant; if the
                         // list is empty or its first element is null, no event is posted and the
@@ -518,5 +438,98 @@
 
     }
 
+    /**
+     * The removable members and the part of them that the current search shows. Both lists hold the
+     * same FriendApplication objects, and the checked flag on those objects is the only record of
+     * the selection. A search changes which members are visible, never which are checked.
+     */
+    private static class MemberSelection {
+
+        private final List<FriendApplication> all = new ArrayList<>();
+        /**
+         * The adapter holds this exact instance, so it is only ever changed in place.
+         */
+        private final List<FriendApplication> visible = new ArrayList<>();
+
+        MemberSelection(List<FriendApplication> members) {
+            all.addAll(members);
+            visible.addAll(members);
+        }
+
+        /**
+         * The rows on display; adapter positions index into this list.
+         */
+        List<FriendApplication> getVisible() {
+            return visible;
+        }
+
+        /**
+         * A blank or whitespace-only word shows every member. Otherwise the match is a
+         * case-sensitive substring test on the user name, e.g. "an" matches "Dan" but not "Andy".
+         */
+        void filter(String searchWord) {
+            visible.clear();
+            if (searchWord.trim().isEmpty()) {
+                visible.addAll(all);
+                return;
+            }
+
+            for (FriendApplication member : all) {
+                // Entries with no extra data or no name are skipped.
+                if (member.getExtraData() != null && member.getExtraData().getUserName() != null
+                        && member.getExtraData().getUserName().contains(searchWord)) {
+                    visible.add(member);
+                }
+            }
+        }
+
+        /**
+         * Unchecks the first member whose participantUserId equals the strip item's UUID, whether
+         * or not the member is visible.
+         */
+        void uncheck(AvatarSearchView.ItemData itemData) {
+            for (FriendApplication member : all) {
+                if (itemData.getItemUUID().equals(member.getExtraData().getParticipantUserId())) {
+                    member.setChecked(false);
+                    break;
+                }
+            }
+        }
+
+        boolean hasChecked() {
+            return !getChecked().isEmpty();
+        }
+
+        /**
+         * Every checked member in list order, including those hidden by the current search.
+         */
+        List<FriendApplication> getChecked() {
+            List<FriendApplication> checked = new ArrayList<>();
+            for (FriendApplication member : all) {
+                if (member.isChecked()) {
+                    checked.add(member);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Drops every checked member from the full list and from the visible rows.
+         */
+        void removeChecked() {
+            removeCheckedFrom(all);
+            removeCheckedFrom(visible);
+        }
+
+        private void removeCheckedFrom(List<FriendApplication> members) {
+            // Going backwards, a removal only shifts elements that were already examined.
+            for (int i = members.size() - 1; i >= 0; i--) {
+                if (members.get(i).isChecked()) {
+                    members.remove(i);
+                }
+            }
+        }
+    }
+
 
 }
